The layout menu only lets me switch layouts by picking one by name. When I want to step through my layouts to compare them, I have to reopen the menu and find the neighbour of the checked entry every time. I would like "Next Layout" and "Previous Layout" entries in this menu. They should move to the following or preceding layout in the order the menu lists them, wrapping around at either end, and skip empty slots. With fewer than two layouts they should be greyed out, since there is nothing to cycle to.

Today `refreshLayoutMenu` clears the menu and walks `studio.getLayouts()`. For every non-null layout it adds a `JCheckBoxMenuItem` whose `SwitchLayoutActionHandler` makes that layout active. It then adds a separator and the "Manage Layouts..." item. The only way to change layouts is to pick a named entry. Moving to "the one after this" means reading the checked item's position and choosing its neighbour by hand. The menu already knows the order and the active layout, so it can offer a relative step itself.

I will add two plain `JMenuItem`s, "Next Layout" and "Previous Layout", right after the existing separator. A second separator keeps "Manage Layouts..." in its own group. Both items share one new inner handler that takes the `StudioToolContext` and a step of +1 or -1. This matches how the file already builds one small `ActionListener` class per behaviour, and it avoids two near-identical classes. The handler reads the studio fresh when it fires, through `ctx.getStudio()`, just as `SwitchLayoutActionHandler` does. I considered working out the target layout during the refresh and baking it into the listener. I rejected that because the studio may change its layout through some other path while the menu is closed, and a precomputed target would then be stale.

The walk is a loop over `getLayouts()`. It first finds the index of the current layout by identity, the same `==` comparison the menu uses to decide which check box is selected. It then advances `(index + step + num) % num` up to `num` times and stops at the first non-null slot. Null slots are skipped, which mirrors the refresh loop leaving them out of the menu. The cycle therefore follows exactly the order the user sees. If the landing slot is the current layout, as it is with a single non-null layout, `setLayout` is not called. That follows the existing handler's habit of returning early when the layout is already active.

There are a few edge cases. If the studio is null or the array is empty, the handler simply returns. If the current layout is not in the array, or is null, no index matches. I then start from the last slot for "Next" and from the first slot for "Previous", so the first step lands on the first or last visible layout respectively. A null current layout can never match, because the search requires a non-null slot.

To decide whether the items are enabled, the refresh counts the items it actually adds. A `count` declared before the `studio != null` check is incremented next to `menu.add(item)`. Both new items are enabled only when `count > 1`. If the studio is null the count stays zero and they are greyed out, and "Manage Layouts..." still appears as before. They get `setOpaque(false)` and a tooltip, like the manage item.

As an example, take layouts [A, null, B, C] with C active. Today the menu shows A, B and C checked, and moving on means picking A by hand. After the change, "Next Layout" goes from index 3 to 0 and activates A, while "Previous Layout" goes to index 2 and activates B. With A active, "Previous" wraps from 0 to 3 and activates C. "Next" from A passes the null at index 1 and lands on B. With only [A], the items are disabled. If one fired anyway, the walk would return to A and change nothing.

Nothing a caller relies on changes. The plugin descriptor still registers the class by `DeviceLayoutMenu.class`, and no existing method signature or label changes. The only visible difference is the three new entries, counting the extra separator, between the layout list and "Manage Layouts...". The header comment describes the menu's contents, so I will update it to mention the new items.

A test should build a fake studio with a null slot in its array and check several things. Next and Previous should wrap in both directions and skip the null. The items should be disabled with zero or one layout. Firing "Next" when the active layout is missing from the array should select the first non-null layout. Firing either item with a single layout should not call `setLayout`.

@@ -1,6 +1,8 @@
 /*
  * Fills a layout menu each time it is refreshed: one check-box item per non-null studio layout,
- * with the active layout checked, then a separator and a "Manage Layouts..." item. refreshInstance
+ * with the active layout checked, then a separator, "Next Layout" and "Previous Layout" items that
+ * cycle through the layouts in menu order with wrap-around (enabled only when at least two layouts
+ * are listed), another separator and a "Manage Layouts..." item. refreshInstance
  * rebuilds only when the component is a JMenu and its tool context is a StudioToolContext. Picking
  * a layout item makes that layout active in the studio, and the manage item asks the context to
  * show the layout manager dialog.
@@ -48,6 +50,7 @@
 	{
 		// Clears the old items first so repeated refreshes do not add duplicates.
 		menu.removeAll();
+		int count = 0;
 		Studio studio = ctx.getStudio();
 		if (studio != null)
 		{
@@ -78,9 +81,23 @@
 						item.setSelected(true);
 					}
 					menu.add(item);
-				}
-			}
-		}
+					count++;
+				}
+			}
+		}
+		menu.addSeparator();
+		JMenuItem itemNextLayout = new JMenuItem("Next Layout");
+		itemNextLayout.setOpaque(false);
+		itemNextLayout.setToolTipText("Switches to the next layout in the list");
+		itemNextLayout.setEnabled(count > 1);
+		itemNextLayout.addActionListener(new CycleLayoutActionHandler(ctx, 1));
+		menu.add(itemNextLayout);
+		JMenuItem itemPreviousLayout = new JMenuItem("Previous Layout");
+		itemPreviousLayout.setOpaque(false);
+		itemPreviousLayout.setToolTipText("Switches to the previous layout in the list");
+		itemPreviousLayout.setEnabled(count > 1);
+		itemPreviousLayout.addActionListener(new CycleLayoutActionHandler(ctx, -1));
+		menu.add(itemPreviousLayout);
 		menu.addSeparator();
 		JMenuItem itemNewLayout = new JMenuItem("Manage Layouts...");
 		itemNewLayout.setOpaque(false);
@@ -112,6 +129,59 @@
 		}
 	}
 
+	protected class CycleLayoutActionHandler implements ActionListener
+	{
+		private StudioToolContext ctx;
+
+		private int step;
+
+		public CycleLayoutActionHandler(StudioToolContext ctx, int step)
+		{
+			super();
+			this.ctx = ctx;
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			Studio studio = ctx.getStudio();
+			if (studio == null)
+			{
+				return;
+			}
+			Layout[] layouts = studio.getLayouts();
+			int num = layouts.length;
+			Layout currentLayout = studio.getLayout();
+			int index = -1;
+			for (int i = 0; i < num; i++)
+			{
+				if (layouts[i] != null && layouts[i] == currentLayout)
+				{
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+			{
+				// Not in the list: start just outside it so the first step lands on an end.
+				index = (step > 0) ? num - 1 : 0;
+			}
+			for (int n = 0; n < num; n++)
+			{
+				index = (index + step + num) % num;
+				Layout candidate = layouts[index];
+				if (candidate != null)
+				{
+					if (candidate != currentLayout)
+					{
+						studio.setLayout(candidate);
+					}
+					return;
+				}
+			}
+		}
+	}
+
 	protected class SwitchLayoutActionHandler implements ActionListener
 	{
 		private StudioToolContext ctx;
